The read handler inside the DNP3 master repeats the same loop for every point type it understands: walk the list, read the index, turn the value into text and put a point with a fixed kind into the store. Five copies of that pattern make it easy to get one wrong, and adding a type means copying the loop again. The handler should say once how a header's values reach the store. Each type's method should then only state its kind and how its value becomes text. Stored points, their kinds, texts and order must stay exactly as they are today.

The private StoringReadHandler implements five ReadHandler callbacks: binary inputs, double-bit binary inputs, binary output status, analog inputs and counters. Every one of them has the same shape. It runs a for loop over the list it is given, builds a Dnp3Point from a fixed kind string, point.index.intValue() and some textual form of point.value, and hands that point to store.put. The only things that differ between the five bodies are the element type, the kind literal and the expression that turns the value into a String.

The duplication has no behaviour behind it. It exists because each library type is its own class with its own public index and value fields, and without a common interface the simplest thing was to write the loop again for each one. That is a reasonable first version, but with five copies the kind literal, the index conversion and the store call are all repeated. Each repetition is a chance to slip, for example calling intValue on the wrong thing or passing the kind in the wrong argument position. Anyone adding another point type later would most likely copy the loop a sixth time.

I want one private generic method on the handler, storeAll. It takes the kind, the list of values, a function that extracts the index and a function that produces the text. It owns the loop and the Dnp3Point construction. Each callback then becomes a single call that names its kind and gives two small lambdas, one reading point.index and one turning point.value into text. The whole recipe for how one header reaches the store is written once, and the per-type methods are reduced to the part that really differs.

For the index extractor I prefer a Function returning the UShort itself rather than a ToIntFunction. Every element type exposes index as the same unsigned short type that is already imported for the addresses, so each lambda is just point -> point.index, and the intValue conversion happens once inside storeAll instead of in five lambdas. That keeps the call sites short and puts the single numeric conversion in one place. The text extractor is a plain Function from the element to String, which needs java.util.function.Function imported next to java.util.List. Nothing else new is needed.

I considered making the five types share something, such as an adapter class per type or a table keyed by class. That is more machinery than the problem calls for. The library types cannot be changed to implement a common interface, and a reflective approach would lose the compile-time checking that point.value really is a boolean for binary inputs and a double for analog inputs. Lambdas keep that checking, because each one is typed against the concrete element class inferred from the List parameter.

The most important thing to preserve is the exact text each value becomes, because that is what ends up in the store and what latest() later returns. I keep the very same conversion calls inside the lambdas. Boolean.toString(point.value) stays for binary inputs and binary output status, and Double.toString(point.value) stays for analog inputs. String.valueOf(point.value) stays for double-bit inputs and counters. Since the lambda bodies use the same expressions against the same field types, overload resolution is identical to today, and the double-bit state and the counter value still go through the same String.valueOf overload they hit now.

Take an analog input with index 3 and value 12.5. Today the loop builds new Dnp3Point("analog", 3, "12.5") and puts it. After the refactor storeAll receives "analog", the lambda returns the UShort 3, intValue gives 3, and the text lambda returns Double.toString(12.5), which is "12.5", so the same point is put. A binary input with index 0 and value true gives Dnp3Point("binary", 0, "true") in both versions, because Boolean.toString(true) is "true" either way.

Order also matters, since the store keeps only the latest value per kind and index. If one header carried index 0 twice, the second entry wins today because the loop visits the list front to back. storeAll uses the same enhanced for loop over the same list, so the later entry still replaces the earlier one, just as the class comment on the handler describes. That comment stays true, since the handler still keeps only kind, index and value as text.

Empty lists behave as before: the loop body never runs and nothing is put. If the library ever delivered an element with a null index, today's code would throw a NullPointerException on point.index.intValue(). The new code throws it on index.apply(point).intValue() inside storeAll, which is the same failure in the same callback. I do not want to add handling for that here, since it would be a behaviour change outside the point of this work.

The two comments that sit above specific loops need to move with their meaning. The one saying the double-bit state is stored as its String.valueOf form now sits above the single storeAll call for double-bit inputs, where it is still accurate. The one saying Double.toString turns 12.5 into "12.5" sits above the analog call. I also give storeAll a short Javadoc saying it stores every value of one header under the given kind and replaces earlier values with the same kind and index, so the behaviour the class comment promises is stated where it happens.

The HeaderInfo parameter stays unused in every callback, as it is now. I keep it out of storeAll because none of the current conversions look at it. If a future point type ever needs qualifier or variation information, that callback can still loop on its own or pass something extra. There is no reason to widen the helper for a need that does not exist yet.

Nothing outside the handler changes. start(), stop() and latest() are untouched, the service still creates its own Dnp3PointStore, and the handler's constructor still receives that store. The context-runner check that a freshly started service returns an empty list from latest() is unaffected. No read response arrives in that setup, so the handler is probably never called there at all. ReadHandler probably has further callbacks with default implementations, for example for frozen counters or octet strings. I leave them alone, since this work is about removing repetition, not extending coverage.

For tests, the useful thing to pin down is the mapping from each callback to the stored point. Calling handleAnalogInput with one value at index 3 and value 12.5, then reading the store's snapshot, should yield a single point with kind "analog", index 3 and text "12.5". Similar one-element calls should cover "binary", "binary-output", "double-bit" and "counter". A two-element list with a repeated index would confirm that the later value wins. Such tests would probably need to reach the handler through the store, since the handler class is private, so they may have to wait until it is exposed for testing.

Overall, the handler keeps the same five overrides with the same signatures and produces the same points in the same order, but the loop is written once. A new point type then costs one line naming its kind and conversion instead of another copied loop.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 
 import org.joou.UByte;
 import org.joou.ULong;
@@ -196,39 +197,40 @@
 
         @Override
         public void handleBinaryInput(HeaderInfo info, List<BinaryInput> values) {
-            for (BinaryInput point : values) {
-                store.put(new Dnp3Point("binary", point.index.intValue(), Boolean.toString(point.value)));
+            storeAll("binary", values, point -> point.index, point -> Boolean.toString(point.value));
+        }
+
+        @Override
+        public void handleDoubleBitBinaryInput(HeaderInfo info, List<DoubleBitBinaryInput> values) {
+            // The double-bit state is stored as its String.valueOf form.
+            storeAll("double-bit", values, point -> point.index, point -> String.valueOf(point.value));
+        }
+
+        @Override
+        public void handleBinaryOutputStatus(HeaderInfo info, List<BinaryOutputStatus> values) {
+            storeAll("binary-output", values, point -> point.index, point -> Boolean.toString(point.value));
+        }
+
+        @Override
+        public void handleAnalogInput(HeaderInfo info, List<AnalogInput> values) {
+            // Uses Double.toString, so 12.5 becomes "12.5".
+            storeAll("analog", values, point -> point.index, point -> Double.toString(point.value));
+        }
+
+        @Override
+        public void handleCounter(HeaderInfo info, List<Counter> values) {
+            storeAll("counter", values, point -> point.index, point -> String.valueOf(point.value));
+        }
+
+        /**
+         * Stores every value of one header under the given kind, in list order, so a later value
+         * with the same kind and index replaces the earlier one.
+         */
+        private <T> void storeAll(String kind, List<T> values, Function<T, UShort> index,
+                Function<T, String> text) {
+            for (T point : values) {
+                store.put(new Dnp3Point(kind, index.apply(point).intValue(), text.apply(point)));
             }
         }
-
-        @Override
-        public void handleDoubleBitBinaryInput(HeaderInfo info, List<DoubleBitBinaryInput> values) {
-            for (DoubleBitBinaryInput point : values) {
-                // The double-bit state is stored as its String.valueOf form.
-                store.put(new Dnp3Point("double-bit", point.index.intValue(), String.valueOf(point.value)));
-            }
-        }
-
-        @Override
-        public void handleBinaryOutputStatus(HeaderInfo info, List<BinaryOutputStatus> values) {
-            for (BinaryOutputStatus point : values) {
-                store.put(new Dnp3Point("binary-output", point.index.intValue(), Boolean.toString(point.value)));
-            }
-        }
-
-        @Override
-        public void handleAnalogInput(HeaderInfo info, List<AnalogInput> values) {
-            for (AnalogInput point : values) {
-                // Uses Double.toString, so 12.5 becomes "12.5".
-                store.put(new Dnp3Point("analog", point.index.intValue(), Double.toString(point.value)));
-            }
-        }
-
-        @Override
-        public void handleCounter(HeaderInfo info, List<Counter> values) {
-            for (Counter point : values) {
-                store.put(new Dnp3Point("counter", point.index.intValue(), String.valueOf(point.value)));
-            }
-        }
     }
 }
